When the push server stays unreachable, the service retries the login every minute for as long as the outage lasts, which wastes battery and loads a server that is already struggling. Several error reports for one broken connection also each queue their own login.

The first retry should still come after a minute. While attempts keep failing, the wait should grow to at most fifteen minutes, and it should return to a minute once the connection is working again. One broken connection should lead to one retry. Stopping the service should drop any waiting retry and start the waits afresh.

The retry policy today is a single line at the end of handleError: it sends message 11 with a delay of 60000 milliseconds and keeps no memory of what happened before. The header comment says the same thing in words, that login is re-entered after a minute. For a brief network drop that is a good answer. For a server that is down for hours, or a phone with no coverage, it means a fresh login attempt about once a minute for the whole time, on a device that runs on a battery.

The same line has a second weakness. It queues a message each time handleError is reached while the service is started, and it can be reached more than once for one fault. The socket and its streams are shared by all the runnables on the cached pool, and I know that both the push reader and the acknowledgement sender pass their exceptions to handleError. If both are busy when the connection breaks, both report it, and two logins are queued for a service that wants only one connection.

The two problems have to be solved together. If I only lengthened the wait on every call, two reports of one break would count as two failures and the service would back off twice as fast as it should. So the rule I want is that a retry already waiting in the handler stands as it is: a further report neither queues another login nor touches the wait. The handler can answer that question itself through hasMessages(11), and a message leaves the queue when it is delivered, so I need no separate flag that could fall out of step.

For the wait itself I keep the next delay in a field and double it each time a retry is queued, up to a ceiling. Counting failures and shifting the base by the count would also work, but then the count needs its own limit to avoid overflow. Storing the delay keeps the arithmetic to one Math.min. The starting value remains 60000, so the first retry after a drop comes exactly when it does now.

Take an outage in which every attempt fails. Under the present line the delays are 60000, 60000, 60000 and so on, which is around sixty attempts in an hour if the attempts themselves take no time. Under the new lines they are 60000, 120000, 240000, 480000 and then 900000 each time, because doubling 480000 gives 960000 and the ceiling cuts it. Retries then fall at minutes 1, 3, 7, 15, 30, 45 and 60, so seven in the first hour.

Now take one break reported twice, two seconds apart. Today message 11 is due 60 seconds after the first report and again 60 seconds after the second, so two logins start two seconds apart. With the new check the second report finds message 11 waiting and leaves it alone. One login starts at 60 seconds, and the delay kept for the next failure is 120000, not 240000.

The wait must fall back once things work again, and the question is where. A successful login alone is too early, since posting the app information can still fail after it. scheduleAlarm is documented as running on message 3, which follows a successful postAppInfo, so it marks the point where the whole chain has gone through. Resetting there means that a connection which runs for a day and then drops gets its first retry after a minute, whatever happened the day before.

Stopping needs care as well. At present a pending message 11 simply finds started false and skips the login, which is fine unless the service is started again before the message is due. Then the old retry would find started true and log in beside the new chain. That window is a minute now and would grow to fifteen, so stopService should remove the waiting message and restore the first delay. For the same reason handleError should check started again, under lock, just before it queues anything, because a stop can slip in during the teardown.

The new field is touched from the pool threads and from the handler, so it belongs under the same lock as started, and the comment on lock has to say so. The lock is reentrant and held only briefly in the new places. The cost of the design is that after a long outage push may come back up to fifteen minutes late, where today it is about a minute. I accept that, and it is the reason I do not choose a higher ceiling.

A test should pin down the sequence of delays up to and including the repeated 900000, and that two reports in a row leave a single message 11 in the queue. It should also show that the delay is 60000 again after scheduleAlarm has run, and that a stop leaves no message 11 behind. The handling of message 11 itself lives in MsgHandler and should need no change, since it receives the same code as before.

@@ -4,8 +4,8 @@
  * the next code: login, then postAppInfo, then the heartbeat alarm and the PushReaderTask
  * subscription. The socket, its buffered streams and the 4096-byte buffer are shared by all
  * runnables on the cached pool, while started, guarded by lock, decides whether error retries and
- * stops take effect. handleError tears the connection down and re-enters login after a minute
- * through message 11.
+ * stops take effect. handleError tears the connection down and re-enters login through message 11,
+ * after a minute at first and after longer waits while the attempts keep failing.
  */
 package com.jaltatia.smarturc.service;
 
@@ -51,10 +51,23 @@
      */
     byte[] buffer = new byte[4096];
     /**
-     * Assigned in onCreate, so startPush, handleError and stopService rely on onCreate having run;
-     * it guards started.
+     * Assigned in onCreate, so startPush, handleError, scheduleAlarm and stopService rely on
+     * onCreate having run; it guards started and retryDelay.
      */
     ReentrantLock lock;
+    /**
+     * Milliseconds before the first login retry after a working connection breaks.
+     */
+    private static final long FIRST_RETRY_DELAY = 60000L;
+    /**
+     * Upper limit in milliseconds for the wait between two login retries.
+     */
+    private static final long MAX_RETRY_DELAY = 15 * 60000L;
+    /**
+     * Wait in milliseconds for the next retry to be queued. It doubles with every queued retry and
+     * returns to FIRST_RETRY_DELAY in scheduleAlarm and stopService.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
     /**
      * Set when startPush queues the first login and cleared by stopService; handleError and
      * message 11 do nothing while it is false.
@@ -122,8 +135,25 @@
         } catch (Exception e1) {
         }
 
-        // retry the login after a minute if the service is still running
-        handler.sendEmptyMessageDelayed(11, 60000);
+        // Retry the login later if the service is still running. Several runnables may report the
+        // same broken connection, so a retry that is already waiting is left as it is.
+        lock.lock();
+        if(started && !handler.hasMessages(11))
+        {
+            handler.sendEmptyMessageDelayed(11, nextRetryDelay());
+        }
+        lock.unlock();
+    }
+
+    /**
+     * Returns the wait for the retry being queued and doubles the one after it, up to
+     * MAX_RETRY_DELAY: 1, 2, 4, 8 and then 15 minutes. The caller must hold lock.
+     */
+    private long nextRetryDelay()
+    {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        return delay;
     }
 
     /**
@@ -221,9 +251,14 @@
     /**
      * Fires an RTC alarm immediately and then every 30 seconds with a broadcast action that the
      * registered AlarmReceiver turns into a heartbeat; it runs on each message 3, which follows a
-     * successful postAppInfo.
+     * successful postAppInfo. The connection is known to work at that point, so the retry delay
+     * starts from its first value again.
      */
     final void scheduleAlarm() {
+        lock.lock();
+        retryDelay = FIRST_RETRY_DELAY;
+        lock.unlock();
+
         Intent alarmBroadCast = new Intent();
         IntentFilter intentFilter = new IntentFilter();
         alarmBroadCast.setAction("com.jaltatia.cloudmsgpush.broadcast");
@@ -323,8 +358,9 @@
     }
 
     /**
-     * Clears started under lock, so a pending message 11 retry finds it false and skips login; if
-     * the service was never started, nothing happens. LoginRunnable and PostAppInfoRunnable also
+     * Clears started under lock, removes a pending message 11 retry, so that it cannot log in
+     * beside a later start, and resets the retry delay; if the service was never started,
+     * nothing happens. LoginRunnable and PostAppInfoRunnable also
      * call this on some server error codes.
      */
     @Override
@@ -350,6 +386,8 @@
                 }
             } catch (Exception e) {
             }
+            handler.removeMessages(11);
+            retryDelay = FIRST_RETRY_DELAY;
             started=false;
         }
         lock.unlock();
